The campaign code redemption test states the same facts several times. The country code is written out in each of the three places that registration uses it, the polling limits appear both in the code and in the comment above it, and each attempt pairs the redeem call with its own wait. Registration also depends on an ordering that only a comment inside a dense function explains. Please simplify the test's support code so that each fact and each step is stated once. All assertions, inputs, waiting limits and failure messages must stay as they are.

The support code of this test works, but it makes a reader compare literals. In `register`, the string "886" goes into `VerifyCodeBody`, into `RegisterTokenBody` and into `phoneKey`. These three values have to agree, because the server stores the verify code under the phone key and the test then looks it up with the same key. Nothing in the code says that they are one value, so changing only one of them is an easy mistake to make.

That mistake would also fail in an unhelpful place. If the country code in `phoneKey` differed from the one in `VerifyCodeBody`, the lookup would probably find no code, and the `!!` would throw a null pointer exception in the middle of the argument list for `RegisterTokenBody`. The reader would then have to work out which of several nested calls produced the null. A single constant, `COUNTRY_CODE`, removes that possibility for the three uses.

The second problem in `register` is the order of the calls. The server has a code only after `sendVerifyCode` has been collected, and the comment has to warn about this because requesting the code and reading it are separate steps in a longer function. I prefer to make the two steps one operation. `requestVerifyCode` sends the request, collects the first result and returns the stored code, so a caller cannot read the code without having requested it.

`register` then reads in the order in which things happen: get the repository, obtain the verify code, build the body, register. I resolve `MemberRepository` once and pass it to `requestVerifyCode`, instead of calling `get` in both functions. It is probably a singleton in the Koin graph, but if it were a factory, two lookups would give two instances, whereas the present code uses one `repo` for both calls. Passing it keeps that property without any assumption about the module.

For the phone 912345601, the present lines send `VerifyCodeBody("binding", "886", "912345601")`, read the code under `phoneKey("886", "912345601")` and register with "886", the phone, "secret1" and that code. The new lines produce exactly the same three sets of values in the same order. The one structural difference is that the two repository calls run in two consecutive `runBlocking` blocks instead of one. Both blocks run on the calling thread and each waits for its `first()`, so the second request still starts after the first has finished.

In `await`, the numbers 500 and 10 stand in the code and again in the comment. Whoever raises the limit for a slow machine has to remember the comment as well. I name them `POLL_COUNT` and `POLL_INTERVAL_MS`, and the comment refers to the names. The values do not change: if no event arrives, the function still makes 500 polls with a 10 ms sleep after each, which is about five seconds of sleeping, and then throws the same `AssertionError` with "nothing arrived".

The loop body keeps its shape. I considered replacing the non-local `return` with a sequence that finds the first unhandled event, but the present form is short, and its important property is easy to see: `getContentIfNotHandled` is called once per poll, and its content is returned immediately. A rewrite that evaluated it twice would consume the event and lose it. There is nothing to gain there that would justify that risk.

The test itself repeats a pair of steps. It calls `redeemCampaign(code)` and then awaits one of the view model's LiveData properties, once for `showNormalDialog` and once for `errorHint`. The first wait is also buried inside an `assertEquals` whose other argument is a formatted string. `redeemAndAwait` expresses one attempt: it redeems the code and returns the event from the LiveData that the test selects. Each attempt becomes one line, and the assertion below it only compares values.

I pass the LiveData as a function of the view model and not as a ready value. That way the property is read after `redeemCampaign` has been called, which is the order the test has today. Passing the property directly would probably work too, since such properties normally return the same object each time, but the function form does not depend on that. It also makes the selected property belong to the same view model on which the code is redeemed.

The helper is an extension of `RedeemCampaignViewModel` and does not fetch a view model itself. This matters because the second attempt must run on the same instance as the first, as it does now. If the helper called `get` for every attempt, a factory definition in Koin would hand out a fresh view model, and the test would no longer show what happens when a user submits the same code again on the same screen.

With a code worth 7 days, the first attempt still waits on `showNormalDialog`, and its `message` is still compared with `dialog_redeem_success_msg` formatted with "7". The second attempt with the same code still waits on `errorHint` and must still yield `R.string.existPlanError`. The check on `level_expiry` stays between them, so it still describes the member after the successful attempt. I keep 7 and "7" as literals, because one is the input and the other is the text the dialog is expected to contain, and a test is easier to trust when both are spelled out.

The remaining repetition is `RuntimeEnvironment.getApplication()`, used in the teardown and in `string`. An `application` property covers both. I give it a getter instead of an initialised field, so that it looks up the current application on every access, exactly as the two calls do today. The teardown depends on this being the running test's application, because it terminates that application before `stopKoin` clears the way for the next one.

No new test case is needed, since the behaviour under test does not change and the existing case exercises every helper. What has to hold is that the three assertions remain, in the same order and with the same expected values, and that a missing event still fails instead of hanging. Everything new is private to the test class, so no other code can depend on it. The next redemption case can then register a member and make an attempt without copying any of these steps.

@@ -48,6 +48,13 @@
      * after the last.
      */
     companion object {
+        /** Country code of the phone numbers that the tests register. */
+        private const val COUNTRY_CODE = "886"
+
+        /** Polls that await makes before it gives up, and the pause after each of them. */
+        private const val POLL_COUNT = 500
+        private const val POLL_INTERVAL_MS = 10L
+
         private lateinit var server: AppServer
 
         @JvmStatic
@@ -71,7 +78,7 @@
     fun tearDown() {
         // The application is terminated, then Koin is stopped, so the next test's application can
         // start a fresh Koin context.
-        RuntimeEnvironment.getApplication().onTerminate()
+        application.onTerminate()
         stopKoin()
     }
 
@@ -81,27 +88,57 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Idles the main looper and polls up to 500 times with 10 ms sleeps. getContentIfNotHandled
-     * consumes the event, so a second call waits for a new event and does not return the old one.
+     * Idles the main looper and polls up to [POLL_COUNT] times, with a sleep of [POLL_INTERVAL_MS]
+     * after each poll that finds nothing. getContentIfNotHandled consumes the event, so a second
+     * call waits for a new event and does not return the old one.
      */
     private fun <T> await(live: LiveData<Event<T>>): T {
-        repeat(500) {
+        repeat(POLL_COUNT) {
             shadowOf(Looper.getMainLooper()).idle()
             live.value?.getContentIfNotHandled()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(POLL_INTERVAL_MS)
         }
         throw AssertionError("nothing arrived")
     }
 
-    private fun register(phone: String) = runBlocking {
-        val repo = get<MemberRepository>()
-        // The verify code must be requested first: the server only has a code for the phone key
-        // after this call, and the !! below depends on it.
-        repo.sendVerifyCode(VerifyCodeBody("binding", "886", phone)).first()
-        repo.register(RegisterTokenBody("886", phone, "secret1", server.verifyCode(phoneKey("886", phone))!!)).first()
+    /**
+     * Requests a verify code for the phone and returns the one the server stored. The server only
+     * has a code for the phone key after the request, and the !! below depends on it.
+     */
+    private fun requestVerifyCode(repo: MemberRepository, phone: String) = runBlocking {
+        repo.sendVerifyCode(VerifyCodeBody("binding", COUNTRY_CODE, phone)).first()
+        server.verifyCode(phoneKey(COUNTRY_CODE, phone))!!
     }
 
-    private fun string(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
+    /**
+     * Registers a member for the phone, confirmed with the verify code the server stored for it.
+     */
+    private fun register(phone: String) {
+        val repo = get<MemberRepository>()
+        val verifyCode = requestVerifyCode(repo, phone)
+        val body = RegisterTokenBody(COUNTRY_CODE, phone, "secret1", verifyCode)
+        runBlocking { repo.register(body).first() }
+    }
+
+    /**
+     * Makes one attempt to redeem the code and returns the next unhandled event of the LiveData
+     * that [answer] selects. The LiveData is read after the attempt has started.
+     */
+    private fun <T> RedeemCampaignViewModel.redeemAndAwait(
+        code: String,
+        answer: (RedeemCampaignViewModel) -> LiveData<Event<T>>
+    ): T {
+        redeemCampaign(code)
+        return await(answer(this))
+    }
+
+    /**
+     * The application of the running test. It is looked up on every access and never stored,
+     * because the next test has its own.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private fun string(id: Int, vararg args: Any) = application.getString(id, *args)
 
     @Test
     fun aCampaignCodeGivesItsVipDaysOnce() {
@@ -109,14 +146,14 @@
         // The server issues a code worth 7 VIP days.
         val code = server.issueRedeemCode(7)
         val viewModel = get<RedeemCampaignViewModel>()
-        viewModel.redeemCampaign(code)
-        assertEquals(string(R.string.dialog_redeem_success_msg, "7"), await(viewModel.showNormalDialog).message)
+        val dialog = viewModel.redeemAndAwait(code) { it.showNormalDialog }
+        assertEquals(string(R.string.dialog_redeem_success_msg, "7"), dialog.message)
         // After a successful redeem, the member info cached by MemberModel has a non-empty level
         // expiry.
         assertTrue(get<MemberModel>().getUserInfo().level_expiry.orEmpty().isNotEmpty())
 
         // The same code a second time must fail with existPlanError, not succeed again.
-        viewModel.redeemCampaign(code)
-        assertEquals(R.string.existPlanError, await(viewModel.errorHint))
+        val hint = viewModel.redeemAndAwait(code) { it.errorHint }
+        assertEquals(R.string.existPlanError, hint)
     }
 }
